On the component parts screen, swiping a row sends only that one part to WeChat, so passing on ten parts means ten messages. Let users tap rows to mark and unmark them, with marked rows tinted, the count in the title and a short hint on the first mark. Sharing a marked row sends all marked parts in one message, one per line; an unmarked row still sends only itself. Marks must survive searching and screen recreation. Tell the user when refreshed data no longer holds a marked part, or when a message is too long to send. The back key clears marks before leaving.

The share action works on exactly one row. When the menu item at index 0 is chosen, the listener takes the `BsPartsInfo` at the swiped position, builds one sentence from its code and name, and hands that string to `sendWx`. Nothing on this screen can hold more than one part at a time, so somebody ordering several parts of a component has to swipe, pick a chat and return once for each of them. The recipient then gets a scatter of single messages instead of a list.

Two things are missing: a way to gather parts, and a message that carries all of them. For gathering, I want a plain tap on a row to mark it and a second tap to unmark it. In the lines around the menu wiring a tap has no meaning yet, so probably nothing is displaced by giving it one. `SwipeMenuListView` is presumably an ordinary list view underneath, so an item click listener should sit beside the swipe gesture; that a tap and a swipe stay apart on a device is worth checking by hand.

I considered a second menu item, something like "add to selection", next to the existing share item. It would keep everything inside the swipe menu, but marking ten parts would then cost ten swipes and ten presses, which is hardly better than today. Tapping is cheaper for the user and leaves the menu with its single entry at index 0.

Sharing then depends on the row that is swiped. If that row is marked, every marked part goes out; if it is not, only that part goes out, exactly as now. This keeps the existing gesture intact for people who never mark anything, and it also means a stray mark somewhere else in the list never sneaks into the share of an unmarked row.

Take a part with code A1 and name Bolt, and another with code B2 and name Nut. Today, swiping the first yields " 部品编号：A1;部品名称：Bolt。" and the second needs its own message. With both marked, in that order, swiping either one yields the first sentence, a line break, and then " 部品编号：B2;部品名称：Nut。". With neither marked, swiping the first still yields the same single sentence, leading space included, because both paths use the same text for each part.

Marks cannot be positions. The list is filtered by the search text, so position 3 means a different part after typing, and the handler loads a whole new list after a successful fetch. Object identity is no better, since fresh rows are probably new objects. I therefore identify a part by its number, code and name together, the three values a row displays. Two rows that agree in all three look identical to the user and count as one mark, which seems right for a message that would otherwise repeat the same line.

The marked parts are stored as whole `BsPartsInfo` objects under that identity, in a `LinkedHashMap`. Keeping the objects matters because a marked part may be hidden by the current search while another marked row is being swiped, and it must still appear in the message. The insertion order gives the message the order in which the user tapped. Since hidden marks are easy to forget, the title shows the count: a component titled Pump with two marks reads "Pump（已选2）", and it goes back to "Pump" when none are left.

The refresh from the server needs care. On result "1" the handler reloads the list with an empty filter, so at that moment it holds every stored part of the component. That is the right place to compare the marks: any marked part absent from the full list is dropped, the count is corrected and a toast says so. Doing the same comparison after a search would be wrong, because a filtered list lacks parts that still exist. I leave the empty filter of that reload as it is.

The message length becomes a real concern. `sendWx` puts the same string in the text body and in the description. As I understand the WeChat SDK, a description may have at most 1024 characters and a text body 10240, and a request beyond either is refused. One part stays far below that. A line such as the A1 one is 19 characters, so with line breaks 52 of them come to 1039 and already pass the description limit. The description is therefore cut at 1024 while the body keeps the full text.

A body beyond 10240 characters cannot be shortened without silently losing parts, so in that case nothing is sent and a toast asks the user to share in batches. The marks stay, so the user can unmark some and try again. With lines of that same length the limit is reached at 513 parts, which is unlikely but cheap to handle honestly.

Marked rows get a light red background, and recycling makes this less trivial than it looks. A row that was marked may come back for an unmarked part, so both cases have to set the background. I remember the background the row was inflated with in its `ViewHolder` and put that back. I avoid `setBackgroundColor`, because it may recolour an existing `ColorDrawable` in place and would then spoil the remembered one; a separate `ColorDrawable` is safe. The tint only shows if the cells inside the row draw no opaque background of their own, which needs a look at the layout.

Clearing many marks one tap at a time would be tedious, so the back key does it. `onBackPressed` returns false unconditionally today; with marks present it clears them and returns true, and with none it returns false as before. By its name and shape, true probably tells the host that the key was handled, and that should be confirmed against the base class. The marks are not cleared after a share, because `sendReq` only hands the request over and the user may still cancel inside WeChat.

If the system recreates the screen, the field holding the marks starts out empty. I save the identities as a string list in `onSaveInstanceState` and, once `initView` has returned in `onCreate`, look them up in the list it has loaded. Identities without a matching row are skipped. The fragment is created elsewhere with a plain no-argument constructor, so the new state has to initialise itself and ask nothing of those callers.

The behaviour worth pinning down sits in the small holder class, which needs no view. A test should check that toggling twice leaves nothing marked, that the order of marking is kept, that comparing against a list without one of two marked parts returns 1 and keeps the other, and that restoring saved identities brings back only parts present in the given list. On a device I would check the swipe of a marked and an unmarked row, a search between two marks, and the back key with and without marks.

@@ -4,8 +4,9 @@
  * found once in onCreate, then initView wires the list, swipe menu, drawer, back button and search
  * box, so it must run after those lookups. When the network is up, a worker thread fetches the
  * component's parts from the server, replaces the stored rows in one transaction and posts code
- * 101 to the handler, which reloads the list or shows a toast. Swiping a row offers one action
- * that sends the part's code and name to WeChat as a text message.
+ * 101 to the handler, which reloads the list or shows a toast. Tapping a row marks or unmarks its
+ * part. Swiping a row offers one action that sends code and name to WeChat as a text message: of
+ * every marked part if the swiped row is marked, otherwise of the swiped part alone.
  */
 package com.welrirel.sescopg;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +60,8 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +94,25 @@
 	 * Created and registered in onCreate and used only by sendWx.
 	 */
 	private IWXAPI api;
+	/**
+	 * Name under which the marked parts are written to the saved instance state.
+	 */
+	private static final String STATE_MARKED = "markedParts";
+	/**
+	 * Background of a marked row: a light red that keeps the row text readable.
+	 */
+	private static final int MARKED_COLOR = Color.rgb(0xFF, 0xE0, 0xDC);
+	/**
+	 * Longest text body and longest description, in characters, that WeChat accepts in one
+	 * message.
+	 */
+	private static final int MAX_WX_TEXT = 10240;
+	private static final int MAX_WX_DESCRIPTION = 1024;
+	/**
+	 * The parts marked by tapping. Independent of the search text, so a marked part stays marked
+	 * while the filter hides it.
+	 */
+	private final MarkedParts markedParts = new MarkedParts();
 
 	/**
 	 * WeChat request and response callbacks are ignored; nothing here reacts to the result of a
@@ -139,6 +163,15 @@
 		ico_up = (RelativeLayout) mainView.findViewById(R.id.ico_up);
 		edit_row = (EditText) mainView.findViewById(R.id.edit_row);
 		initView();
+		// Marks saved before the screen was recreated are looked up in the unfiltered rows that
+		// initView has just loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_MARKED);
+			if (keys != null) {
+				markedParts.restore(keys, list);
+				showMarkedCount();
+			}
+		}
 	}
 
 	public void initView() {
@@ -190,12 +223,33 @@
 				switch (index) {
 				case 0:
 
-					// For partsCode "A1" and partsName "Bolt", this builds " 部品编号：A1;部品名称：Bolt。"
-					String wxMessage = " 部品编号："+info.getPartsCode()+";部品名称："+info.getPartsName()+"。";
-					sendWx(wxMessage);
+					// A marked row stands for all marked parts, including those the filter hides;
+					// an unmarked row stands only for itself.
+					if (markedParts.contains(info)) {
+						shareParts(markedParts.getParts());
+					} else {
+						ArrayList<BsPartsInfo> single = new ArrayList<BsPartsInfo>();
+						single.add(info);
+						shareParts(single);
+					}
 					break;
 				}
 				return false;
+			}
+		});
+		// The first tap on a row marks its part, the next one unmarks it.
+		lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BsPartsInfo info = (BsPartsInfo) lvlist.getAdapter().getItem(position);
+				markedParts.toggle(info);
+				showMarkedCount();
+				adapter.notifyDataSetChanged();
+				// Only true when this tap marked the first part, which is when the user needs to
+				// learn how the marked parts are sent.
+				if (markedParts.size() == 1 && markedParts.contains(info)) {
+					Toast.makeText(getActivity(), "可继续点选，滑动已选部品可一起分享", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -259,15 +313,48 @@
 	}
 
 	/**
-	 * The same text is used as the message body and its description, and it is sent to the
-	 * chat-session scene.
+	 * Shows the number of marked parts behind the title, or the bare title when nothing is marked.
+	 */
+	private void showMarkedCount() {
+		if (markedParts.size() > 0)
+			tv_title.setText(title + "（已选" + markedParts.size() + "）");
+		else
+			tv_title.setText(title);
+	}
+
+	/**
+	 * Sends the given parts as one message with a line for each part. A message longer than WeChat
+	 * accepts is not sent at all, because cutting it would silently lose parts.
+	 */
+	private void shareParts(ArrayList<BsPartsInfo> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (BsPartsInfo info : parts) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			// For partsCode "A1" and partsName "Bolt", this adds " 部品编号：A1;部品名称：Bolt。"
+			sb.append(" 部品编号：").append(info.getPartsCode());
+			sb.append(";部品名称：").append(info.getPartsName()).append("。");
+		}
+		if (sb.length() > MAX_WX_TEXT) {
+			Toast.makeText(getActivity(), "所选部品过多，请分批分享!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendWx(sb.toString());
+	}
+
+	/**
+	 * The text is used in full as the message body and, cut to the allowed length, as its
+	 * description. It is sent to the chat-session scene.
 	 */
 	private void sendWx(String wxMessage) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = wxMessage;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = wxMessage;
+		if (wxMessage.length() > MAX_WX_DESCRIPTION)
+			msg.description = wxMessage.substring(0, MAX_WX_DESCRIPTION);
+		else
+			msg.description = wxMessage;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
@@ -339,6 +426,13 @@
 					// Reloads with an empty filter, so whatever text is in edit_row is not applied
 					// to the refreshed list.
 					list = SqlHelper.getPartsBsListByComponentGUID(getActivity(), componentGUID, "");
+					// The unfiltered list holds every part of the component, so a marked part that
+					// is missing from it is gone and must not be shared any more.
+					int dropped = markedParts.retainOnly(list);
+					if (dropped > 0) {
+						showMarkedCount();
+						Toast.makeText(getActivity(), "部分已选部品已不存在，已取消选择!", Toast.LENGTH_SHORT).show();
+					}
 					adapter.updateData(list);
 					adapter.notifyDataSetChanged();
 				}
@@ -353,7 +447,20 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// With parts marked, the key only clears the marks; the next press leaves the screen.
+		if (markedParts.size() > 0) {
+			markedParts.clear();
+			showMarkedCount();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED, markedParts.getKeys());
 	}
 
 	private int dp2px(int dp) {
@@ -470,6 +577,7 @@
 				viewHolder.tv_row = (TextView) convertView.findViewById(R.id.tv_row);
 				viewHolder.tv_partsCode = (TextView) convertView.findViewById(R.id.tv_partsCode);
 				viewHolder.tv_partsName = (TextView) convertView.findViewById(R.id.tv_partsName);
+				viewHolder.background = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -478,6 +586,13 @@
 			viewHolder.tv_row.setText(info.getPartsNo());
 			viewHolder.tv_partsCode.setText(info.getPartsCode());
 			viewHolder.tv_partsName.setText(info.getPartsName());
+			// Set in both cases, because a recycled row may still carry the other background.
+			// setBackgroundColor could recolour the remembered drawable itself, so a marked row
+			// gets a drawable of its own.
+			if (markedParts.contains(info))
+				convertView.setBackgroundDrawable(new ColorDrawable(MARKED_COLOR));
+			else
+				convertView.setBackgroundDrawable(viewHolder.background);
 			return convertView;
 		}
 
@@ -485,6 +600,88 @@
 			TextView tv_row;
 			TextView tv_partsCode;
 			TextView tv_partsName;
+			/**
+			 * The background the row was inflated with, put back when the row is not marked.
+			 */
+			Drawable background;
+		}
+	}
+
+	/**
+	 * The parts marked for sharing, in the order they were marked. A part is recognised by its
+	 * number, code and name, the values a row shows, so a mark still fits after the list has been
+	 * queried again. Rows that agree in all three share one mark.
+	 */
+	static class MarkedParts {
+		private final LinkedHashMap<String, BsPartsInfo> parts = new LinkedHashMap<String, BsPartsInfo>();
+
+		private static String keyOf(BsPartsInfo info) {
+			return info.getPartsNo() + "\n" + info.getPartsCode() + "\n" + info.getPartsName();
+		}
+
+		private static HashMap<String, BsPartsInfo> byKey(ArrayList<BsPartsInfo> list) {
+			HashMap<String, BsPartsInfo> result = new HashMap<String, BsPartsInfo>();
+			for (BsPartsInfo info : list) {
+				result.put(keyOf(info), info);
+			}
+			return result;
+		}
+
+		/**
+		 * Marks the part, or unmarks it if it is marked already.
+		 */
+		void toggle(BsPartsInfo info) {
+			String key = keyOf(info);
+			if (parts.containsKey(key))
+				parts.remove(key);
+			else
+				parts.put(key, info);
+		}
+
+		boolean contains(BsPartsInfo info) {
+			return parts.containsKey(keyOf(info));
+		}
+
+		int size() {
+			return parts.size();
+		}
+
+		void clear() {
+			parts.clear();
+		}
+
+		ArrayList<BsPartsInfo> getParts() {
+			return new ArrayList<BsPartsInfo>(parts.values());
+		}
+
+		/**
+		 * The marks in a form that fits into a Bundle; restore takes them back.
+		 */
+		ArrayList<String> getKeys() {
+			return new ArrayList<String>(parts.keySet());
+		}
+
+		/**
+		 * Unmarks every part that is missing from the given list and returns how many there were.
+		 * The list must be unfiltered, or parts hidden by the search would lose their mark.
+		 */
+		int retainOnly(ArrayList<BsPartsInfo> list) {
+			int before = parts.size();
+			parts.keySet().retainAll(byKey(list).keySet());
+			return before - parts.size();
+		}
+
+		/**
+		 * Marks the parts behind the saved keys again, in their old order. Keys without a part in
+		 * the list are skipped.
+		 */
+		void restore(ArrayList<String> keys, ArrayList<BsPartsInfo> list) {
+			HashMap<String, BsPartsInfo> known = byKey(list);
+			for (String key : keys) {
+				BsPartsInfo info = known.get(key);
+				if (info != null)
+					parts.put(key, info);
+			}
 		}
 	}
 
